Writing an ExtraTransferTime into a parcel throws a NullPointerException when the custom transfer table holds any null piece: a null transport type as a key, a null inner table for an outer type, or a null time inside an inner table. The constructors accept raw maps, so nothing stops such a table from being built. When the crash hits mid-write, the parcel is left half written. Parceling should skip these unusable entries and still produce a parcel that reads back consistently, while complete tables keep exactly today's layout.

Today writeToParcel writes a presence flag for time and then one for customMap. When the map is present, it writes `map.size()` and walks every entry. For each entry it calls `((TransportType) entry.getKey()).name()`, then `map2.size()` on the value, and for every inner entry it calls `.name()` on the inner key and `((Number) entry2.getValue()).intValue()`. Any null among those pieces throws a NullPointerException. The field is declared with a generic type, but both constructors take a raw `Map`, so callers and the deserialization path can hand in a map whose keys or values are null. A LinkedHashMap accepts null keys and values without complaint.

The crash is also badly placed. By the time it happens, the flags, the outer size and possibly several entries are already in the parcel. So the failure leaves a partial write behind, not a clean refusal.

Take a table holding only an outer type A whose inner table is null. Today the parcel receives the time flag and value, then 1, then the size 1, then the string for A, and then `map2.size()` throws. Take a second table, A mapped to {B: null, A: 5}. That writes size 1, A, inner size 2, B, and then throws on `intValue()`.

I want writeToParcel to leave out entries it cannot represent, and to keep the written counts consistent with what actually follows. At the outer level, a row is skipped when its type is null or its inner table is null. At the inner level, a cell is skipped when its type or its value is null. The layout itself does not change: flag, size, then name, inner size, name and value. A reader that reads the size and loops that many times probably works unchanged, and that reader still has to be checked against the parcel creator. With the new lines, the first example writes the flags and an outer size of 0. The second writes outer size 1, A, inner size 1, A, 5.

Because the size has to be written before the entries, I need the count of kept entries up front. I plan two small static helpers, countWritableRows and countWritableCells, that apply the same null tests the loop applies. That is cheaper and simpler than copying the table into a filtered map just to write it. Each helper takes the map as a raw Map, and each skips exactly the entries the writing loop skips. Keeping the two tests identical is the whole point. If they ever differ, the reader gets out of step.

I considered two other approaches. One is rejecting nulls in the constructors. That would move the crash rather than remove it. It would also change what the deserialization constructor and the UI callers get today, and it would touch equals and hashCode semantics. The other is writing a placeholder for a null value. The parcel has no marker for an absent cell, so that would mean a new layout the reader does not understand. Skipping keeps the format intact and only affects tables that currently cannot be written at all.

One edge case is a row whose inner table is non-null but contains only null cells. It is still written, with its type and an inner size of 0. That matches how an empty inner table is written today, so an empty row and an all-null row read back the same way. A table made entirely of null rows is written as a present map of size 0, not as absent. That keeps the presence flag tied to whether customMap itself is null, which is the rule the field comment states.

The field comment and the writeToParcel comment both need a sentence saying that null entries are left out when parceling. A test should build a LinkedHashMap containing a null key, a null inner table and a null inner value. It should write it to a Parcel and read it back through CREATOR, checking that only the complete cells survive. It should also check that a table built by buildTransferMap round-trips exactly as before.

@@ -36,6 +36,7 @@
 
     /**
      * Null when no table is set; writeToParcel and the serializer both treat null as absent.
+     * writeToParcel also leaves out entries whose type, inner table or time is null.
      */
     public final Map<app.transit.TransportType, Map<app.transit.TransportType, Integer>> customMap;
     public final Integer time;
@@ -67,6 +68,28 @@
             }
         }
         return linkedHashMap;
+    }
+
+    // Counts the outer entries writeToParcel writes: those with a type and an inner table.
+    private static int countWritableRows(Map map) {
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts the inner entries writeToParcel writes: those with a type and a time.
+    private static int countWritableCells(Map map) {
+        int count = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -108,7 +131,8 @@
     /**
      * Writes a 0/1 presence flag before each field. The map then follows as its size, and for each
      * outer type comes its name and inner size, then each inner type's name and value. A reader
-     * must read in this same order.
+     * must read in this same order. Entries with a null type, a null inner table or a null value
+     * are left out, and each size written counts only the entries that follow it.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -126,14 +150,23 @@
             return;
         }
         parcel.writeInt(1);
-        parcel.writeInt(map.size());
+        parcel.writeInt(countWritableRows(map));
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            parcel.writeString(((TransportType) entry.getKey()).name());
+            TransportType from = (TransportType) entry.getKey();
             Map map2 = (Map) entry.getValue();
-            parcel.writeInt(map2.size());
+            if (from == null || map2 == null) {
+                continue;
+            }
+            parcel.writeString(from.name());
+            parcel.writeInt(countWritableCells(map2));
             for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                parcel.writeString(((TransportType) entry2.getKey()).name());
-                parcel.writeInt(((Number) entry2.getValue()).intValue());
+                TransportType to = (TransportType) entry2.getKey();
+                Number value = (Number) entry2.getValue();
+                if (to == null || value == null) {
+                    continue;
+                }
+                parcel.writeString(to.name());
+                parcel.writeInt(value.intValue());
             }
         }
     }
